The introduction dialog sends all its analytics under one event id, yet the full reporting call is written out again at every spot that needs it. The page tracking is the worst case: nine branches that differ only in the page number inside the label. Changing the event id or the way events are sent means touching a dozen copies, and a slip in one would quietly skew the numbers. Please tidy this so the reporting is described once and the page label follows from the page position. Event id, label texts and timing must stay exactly as they are for all nine pages and the three exit buttons.

The dialog reports to analytics from four spots: the page change callback, the done button, the close button and the go2017 button. Each spells out the same call to UmengAnalytics.onEventWithValue with the same application object and the same "dade_explain" id. Only the last argument varies. Counting the branches of the page callback, there are twelve copies of that call, nine of them inside a single when on position.

The when is where the repetition costs most. Branch 0 sends "第1页", branch 1 sends "第2页", and so on up to branch 8 with "第9页". There is no irregular entry in that run: the number in the label is always the position plus one. The nine branches are therefore a table written out by hand for something one expression says completely. It takes close to fifty lines to state a rule that the comment above it already states in one sentence.

The risk is less about length than about drift. If the event id ever has to change, someone must alter twelve string literals, and missing one compiles without complaint and simply sends that page or button to the old id. A mistyped digit in a branch behaves the same way: nothing fails, the counts are just wrong. Code that is only observable through a remote dashboard is a poor place to rely on copies staying in step.

I want one private function on the fragment, logExplainEvent, which takes the label and makes the call with the fixed id. It sits just before initViews, next to the code that uses it most. The page callback then calls it with "第${position + 1}页", and the three click handlers call it with their own literal labels. A private member of the fragment is reachable from the anonymous page callback and from the click handler in onBindViewHolder as well, so one function serves all four spots without passing anything around.

Take position 3. Today it matches the fourth branch and sends "第4页" under "dade_explain"; afterwards the template evaluates 3 + 1 and sends "第4页" under the same id. For the last page, position 8 sends "第9页" today and 8 + 1 gives "第9页" afterwards. The braces in the template matter, both because the value is an expression and because they keep it clearly apart from the character that follows.

There is one difference at the edges. The when has no else, so a position outside 0 to 8 sends nothing today, while the template would produce a label for any integer. For the dialog as it stands this should not arise, since a pager selects only positions its adapter has, and the when is written for nine pages. I considered a range check to preserve the silence, but it would guard a case that probably cannot occur and would bring back a hard-coded page count. If a tenth page were added, reporting it as "第10页" is what one would expect anyway, whereas the present branches would drop it without a word. The comment above the when mentions the silent case, so it has to lose that half.

A smaller alternative would be to collapse only the when and leave the click handlers alone. That removes the bulk of the lines but leaves the id in four places, so the drift problem survives in a reduced form. Another would be to pull the id out into a constant and keep the calls as they are; that protects the id but still repeats the application lookup and the shape of the call. A function covers both, and the id then appears only there, so a separate constant for it would add nothing.

The done and close handlers also both post an empty Bundle under resultKey after logging, and that is a repetition too. I leave it alone on purpose. It concerns how the dialog reports its exit to whoever opened it, not what goes to analytics, and folding it in would mix two purposes. Order matters in these handlers as well: logging comes first, then the result, and in the go2017 case onMineTiaListener comes directly after the logging. Replacing each call where it stands keeps that sequence.

Callers are not affected. The activities and the choice fragment create the dialog through newInstance, show it with showNow, and in one case set the OnMineTiaListener; none of those signatures or their behaviour is involved. The application object is still fetched at the moment of each event rather than held in a field, so there is no change in when AppEnvironment is consulted.

A test worth having would record the calls to the analytics class, if the test setup allows replacing it, which still has to be checked. It should select each position from 0 to 8 and expect "第1页" to "第9页" under "dade_explain", once per selection. It should then click done, close and go2017 and expect "我已了解", "关闭" and "前往请符" respectively. Checking the first and last page is the most valuable part, because an off-by-one in the computed number is the only realistic way to get this wrong.

@@ -70,6 +70,17 @@
      */
     var onMineTiaListener: OnMineTiaListener? = null
 
+    /**
+     * Sends one event of this dialog; all of them share the "dade_explain" id and differ in label.
+     */
+    private fun logExplainEvent(label: String) {
+        UmengAnalytics.onEventWithValue(
+            AppEnvironment.getInstance().application,
+            "dade_explain",
+            label
+        )
+    }
+
     private fun initViews(binding: FyLayoutDialogIntroductionsBinding) {
         // With no arguments or no "index" entry, the dialog opens on page 0.
         val index = arguments?.getInt("index", 0) ?: 0
@@ -97,64 +108,13 @@
                     }
                 }
 
-                // Logs the page number counting from one, so position 3 logs "第4页"; positions
-                // outside 0 to 8 log nothing.
-                when (position) {
-                    0 -> UmengAnalytics.onEventWithValue(
-                        AppEnvironment.getInstance().application,
-                        "dade_explain",
-                        "第1页"
-                    )
-                    1 -> UmengAnalytics.onEventWithValue(
-                        AppEnvironment.getInstance().application,
-                        "dade_explain",
-                        "第2页"
-                    )
-                    2 -> UmengAnalytics.onEventWithValue(
-                        AppEnvironment.getInstance().application,
-                        "dade_explain",
-                        "第3页"
-                    )
-                    3 -> UmengAnalytics.onEventWithValue(
-                        AppEnvironment.getInstance().application,
-                        "dade_explain",
-                        "第4页"
-                    )
-                    4 -> UmengAnalytics.onEventWithValue(
-                        AppEnvironment.getInstance().application,
-                        "dade_explain",
-                        "第5页"
-                    )
-                    5 -> UmengAnalytics.onEventWithValue(
-                        AppEnvironment.getInstance().application,
-                        "dade_explain",
-                        "第6页"
-                    )
-                    6 -> UmengAnalytics.onEventWithValue(
-                        AppEnvironment.getInstance().application,
-                        "dade_explain",
-                        "第7页"
-                    )
-                    7 -> UmengAnalytics.onEventWithValue(
-                        AppEnvironment.getInstance().application,
-                        "dade_explain",
-                        "第8页"
-                    )
-                    8 -> UmengAnalytics.onEventWithValue(
-                        AppEnvironment.getInstance().application,
-                        "dade_explain",
-                        "第9页"
-                    )
-                }
+                // Logs the page number counting from one, so position 3 logs "第4页".
+                logExplainEvent("第${position + 1}页")
             }
         })
 
         binding.done.setOnClickListener {
-            UmengAnalytics.onEventWithValue(
-                AppEnvironment.getInstance().application,
-                "dade_explain",
-                "我已了解"
-            )
+            logExplainEvent("我已了解")
             // Posts an empty Bundle before dismissing, so a listener registered under resultKey
             // runs even though no data is returned.
             parentFragmentManager.setFragmentResult(resultKey, Bundle())
@@ -162,11 +122,7 @@
         }
 
         binding.close.setOnClickListener {
-            UmengAnalytics.onEventWithValue(
-                AppEnvironment.getInstance().application,
-                "dade_explain",
-                "关闭"
-            )
+            logExplainEvent("关闭")
             parentFragmentManager.setFragmentResult(resultKey, Bundle())
             dismissAllowingStateLoss()
         }
@@ -274,11 +230,7 @@
             holder.viewBinding.go2017.visibility =
                 if ((position == imgRes.size - 1)) View.VISIBLE else View.GONE
             holder.viewBinding.go2017.setOnClickListener {
-                UmengAnalytics.onEventWithValue(
-                    AppEnvironment.getInstance().application,
-                    "dade_explain",
-                    "前往请符"
-                )
+                logExplainEvent("前往请符")
                 onMineTiaListener?.onClick()
                 // Posted after onMineTiaListener, so both the interface callback and the fragment
                 // result listener see this exit.
